A room's booking state is awkward to change safely. The booked flag and the booking link are set separately, so callers must remember to change both. Releasing a room by clearing the flag leaves the old booking id behind, and the next save writes it back. A booking that has not been created yet attaches silently with id 0. Moving a booking between rooms is done by hand. Rooms read from the database also report allotment id 0.

Rooms should offer one consistent way to attach, release and move a booking, refusing obviously wrong cases. They should expose their full and billing flags and report their stored allotment.

Room models one row of the rom table, and its booking state is split over two fields: the boolean booked and the long bookingID. Today they are set independently. setBooked flips the flag, while setBooking and setBookingID only set the link. save then writes both, booked into the booked column and bookingID into rombooking_id. Nothing in the class keeps them in agreement. Elsewhere in the program, the booking path calls setBooked(true), then setBooking(booking), then save. The overview path calls setBookingID on one room, saves it, and later calls setBooked(false) on another. Each caller has to get the pairing right.

Releasing a room shows the cost of this. Say room 7 is linked to booking 12. A caller clears it with setBooked(false) and saves. Now the row has booked false but rombooking_id still 12, because bookingID was never touched. isChanged and update also treat bookingID as part of the room's data, so the stale link travels with the object into comparisons and copies. I want a single release operation that sets booked to false and bookingID to the unlinked value together. With it, the same room 7 saves as booked false and rombooking_id 0. The value 0 is what save already writes today for a room that has never been linked, so I add no new stored value.

Attaching has a quieter trap. setBooking copies booking.getId(), and its own comment says that id is 0 until the booking is created. A caller that attaches before creating the booking gets bookingID 0 and booked possibly true, with no error at all. The new attach operation refuses id 0 with an IllegalStateException. It also refuses a room that is already booked and linked to a different booking, since silently overwriting that link would strand the other booking. Re-attaching the same booking is allowed, because repeating an operation should not fail. A room marked booked without any link, which the old setters can produce, may still be attached; that repairs the inconsistency rather than rejecting it.

I keep setBooking, setBookingID and setBooked exactly as they are. Callers use them today, and making setBooking also set booked would quietly change what those calls do. The new attach operation comes in two forms. One takes a RoomBooking, mirroring setBooking. The other takes a plain booking id, because the overview code works with ids it reads from other rooms. The RoomBooking form simply passes booking.getId() to the id form, so both share one set of checks.

I name the unlinked value with a public constant equal to 0. It documents what 0 means in bookingID and keeps the comparisons readable. Since it equals the field's default and what save already writes, it changes nothing stored.

Moving a booking from one room to another is the third piece. The overview code does this by hand today, with several calls that can be reordered or forgotten. I give Room a move operation that checks the source really holds a booking, so both booked and a link must be present. It also checks that the target is a different row, compared by id, and that the target can take a booking, meaning it is neither booked nor full. It then links and saves the target first, releases the source and saves it.

The ordering is deliberate. If the second save fails, the database shows the booking on both rooms rather than on neither, and a duplicate is easier to notice and repair than a lost booking. If the first save fails, I restore the target's previous booked flag and bookingID before rethrowing the DatabaseException. That way the in-memory target does not claim a booking the database never received, and the source is untouched because its release has not happened yet.

To support the move check, and because the overview and model code probably want it, I add a query for whether a room is available, meaning neither booked nor full. I also add one for whether a room holds a link at all, and one for whether it is booked by a given booking id. The last is true only when booked is set and bookingID matches a non-zero id. That replaces comparisons like getBookingID() == bookingID, which are wrongly true for two unlinked rooms, since both hold 0.

The full and bill fields are written by create and save, read by loadData, and compared by isChanged, yet nothing outside the class can read or set them. A room can therefore never be marked full or billable except through update from another Room. I add plain getters and setters for both, in the same style as isBooked and setBooked. The availability check reads full, so exposing it is part of the same job.

loadData reads every stored column except romtildeling_id, so a room loaded from the database reports getRoomPeriodID() as 0 even though create wrote the allotment's id there. Take a room created for allotment 3. Today, after loading, getRoomPeriodID() returns 0. With the new line it returns 3. This is a caller-visible difference, but it is the correct value, and nothing can rely on it being 0 sensibly. The queries that feed loadData probably select whole rows; that still has to be checked, since getLong on a missing column would throw SQLException. isChanged's comment says roomPeriodID is not compared, and that stays true. update also leaves it alone, so a room keeps its own allotment.

I also update the comments that the change makes incomplete. The class header now names the combined operations alongside the older setters, while still stating that create never writes rombooking_id. The bookingID field comment says what its unlinked value is. The setBooking comment says it does not touch the booked flag. The getRoomPeriodID comment says where the value now comes from. save's comment stays correct as written, since save still writes rombooking_id and never romtildeling_id.

I deliberately do not change create to write rombooking_id. If that column is a foreign key, inserting 0 could be rejected. The documented flow of attaching after create and then saving works with the new operations as it did with the old ones. I also leave delete alone. Refusing to delete booked rooms would be a policy change that the allotment pages may not expect.

A test should pin down several cases. Attaching a RoomBooking whose id is 0 throws and leaves booked and bookingID unchanged. Attaching booking 12 to a free room gives isBooked true, getBookingID 12 and isBookedBy(12) true. Attaching booking 13 to that room throws, while attaching 12 again succeeds. releaseBooking leaves isBooked false and getBookingID 0, with full and bill untouched. isBookedBy(0) is false for an unlinked room. moveBookingTo refuses an unbooked source, a full or booked target, and the same row. loadData fills getRoomPeriodID from romtildeling_id. The move's database ordering and its restoring of the target on failure need a test against a database that can be made to fail on save.

@@ -1,8 +1,10 @@
 /*
  * Models one physical room on one date as a row of the rom table. RemoteRoomAlotmentImpl creates
  * these rows for an allotment, one per sequence number and day. A booking is later attached by
- * setting bookingID through setBooking or setBookingID and then calling save, because create never
- * writes rombooking_id. Identity, equality and hashing depend only on id.
+ * attachBooking, which sets bookingID and the booked flag together, or by the older setBooking and
+ * setBookingID, which set only bookingID; either way save must run, because create never writes
+ * rombooking_id. releaseBooking clears the link and the flag together, and moveBookingTo shifts a
+ * booking to another room and saves both. Identity, equality and hashing depend only on id.
  */
 package com.dx.efestival.booking;
 
@@ -15,6 +17,12 @@
 import java.util.Date;
 
 public class Room extends DataObject {
+
+    /**
+     * Value of bookingID while the room is linked to no rombooking row. save writes it to
+     * rombooking_id like any other id.
+     */
+    public static final long NO_BOOKING = 0;
 
     /**
      * Assigned from what Database.execute returns on insert, or from the row in loadData; it stays
@@ -30,8 +38,8 @@
     private boolean bill = false;
     private boolean full = false;
     /**
-     * Links this room to a rombooking row. Only save and loadData move it to and from the
-     * database.
+     * Links this room to a rombooking row, or holds NO_BOOKING when there is none. Only save and
+     * loadData move it to and from the database.
      */
     private long bookingID;
 
@@ -113,6 +121,10 @@
         this.booked = booked;
     }
 
+    /**
+     * The allotment the room was created for. The constructor takes it from the allotment, and
+     * loadData reads it back from romtildeling_id.
+     */
     public long getRoomPeriodID() {
         return roomPeriodID;
     }
@@ -131,6 +143,22 @@
 
     public int getSequence() {
         return sequence;
+    }
+
+    public boolean isFull() {
+        return full;
+    }
+
+    public void setFull(boolean full) {
+        this.full = full;
+    }
+
+    public boolean isBill() {
+        return bill;
+    }
+
+    public void setBill(boolean bill) {
+        this.bill = bill;
     }
 
     protected void loadData(ResultSet result) throws SQLException {
@@ -146,6 +174,7 @@
         booked = result.getBoolean("booked");
         full = result.getBoolean("fullt");
         bookingID = result.getLong("rombooking_id");
+        roomPeriodID = result.getLong("romtildeling_id");
 
     }
 
@@ -220,7 +249,7 @@
 
     /**
      * Stores just the booking's id, which is 0 until that booking is created, and nothing reaches
-     * the database until save runs.
+     * the database until save runs. The booked flag is left as it is; attachBooking sets both.
      */
     public void setBooking( RoomBooking booking ) {
         this.bookingID = booking.getId();
@@ -233,4 +262,93 @@
     public long getBookingID() {
         return bookingID;
     }
+
+    /**
+     * Tells whether a rombooking row is linked to the room. Because setBooked and setBookingID
+     * stay independent, a room may be marked booked without a link, or the other way round.
+     */
+    public boolean hasBooking() {
+        return bookingID != NO_BOOKING;
+    }
+
+    /**
+     * True only when the room is booked and linked to the given, non-zero booking id, so two
+     * unlinked rooms are never taken to share a booking.
+     */
+    public boolean isBookedBy( long otherID ) {
+        return otherID != NO_BOOKING && booked && bookingID == otherID;
+    }
+
+    /**
+     * A room can take a booking when it is neither booked nor marked full.
+     */
+    public boolean isAvailable() {
+        return !booked && !full;
+    }
+
+    /**
+     * Links the room to the booking and marks it booked in one step. The booking must already be
+     * created, since its id is 0 until then. Nothing reaches the database until save runs.
+     */
+    public void attachBooking( RoomBooking booking ) {
+        attachBooking( booking.getId() );
+    }
+
+    /**
+     * Links the room to the booking id and marks it booked in one step. Refuses NO_BOOKING, and
+     * refuses a room that is booked and linked to a different booking; attaching the same booking
+     * again changes nothing. Nothing reaches the database until save runs.
+     */
+    public void attachBooking( long newBookingID ) {
+        if (newBookingID == NO_BOOKING) {
+            throw new IllegalStateException("Booking must be created before it is attached to room " + id);
+        }
+        if (booked && bookingID != NO_BOOKING && bookingID != newBookingID) {
+            throw new IllegalStateException("Room " + id + " is already held by booking " + bookingID);
+        }
+        bookingID = newBookingID;
+        booked = true;
+    }
+
+    /**
+     * Clears the booked flag and the link together, leaving full and bill as they are. On a room
+     * that holds no booking it changes nothing. Nothing reaches the database until save runs.
+     */
+    public void releaseBooking() {
+        booked = false;
+        bookingID = NO_BOOKING;
+    }
+
+    /**
+     * Moves the booking held by this room to target and saves both rooms, target first. If the
+     * target's save fails, the target gets its old booking state back and this room is untouched.
+     * If this room's save fails afterwards, the database shows the booking on both rooms rather
+     * than on neither.
+     */
+    public void moveBookingTo( Room target ) throws DatabaseException {
+        if (!booked || bookingID == NO_BOOKING) {
+            throw new IllegalStateException("Room " + id + " holds no booking to move");
+        }
+        if (target.id == id) {
+            throw new IllegalStateException("Room " + id + " cannot take over its own booking");
+        }
+        if (!target.isAvailable()) {
+            throw new IllegalStateException("Room " + target.id + " cannot take booking " + bookingID);
+        }
+
+        boolean targetBooked = target.booked;
+        long targetBookingID = target.bookingID;
+        target.booked = true;
+        target.bookingID = bookingID;
+        try {
+            target.save();
+        } catch (DatabaseException e) {
+            target.booked = targetBooked;
+            target.bookingID = targetBookingID;
+            throw e;
+        }
+
+        releaseBooking();
+        save();
+    }
 }
